Every repository call goes to the mobile service unconditionally, so an app that lets shoppers decline activity tracking has to guard each screen separately. Make it possible to obtain a repository that respects the shopper's current choice. While activity is declined, cart events, product views, abandoned cart saves, abandoned cart conversions and session data must not be sent. The withheld calls that return a Flow should complete without emitting a value. Sales and all other calls must go through as usual, and a changed choice must apply from the next call. Repositories used as they are today must behave exactly as before.

HulkMobileRepository is a plain interface, and nothing in its signatures lets a caller say that the shopper has declined tracking. callCartPerformApi and callProductSeenApi take a body and return a Flow, and sendAppSessionData takes a body and returns nothing. An app that wants to honour a refusal must therefore put a condition in front of every such call. The calls are spread out: ShoppingCartViewModel, AddToCartController, ProductDetailsViewModel and AppSessionManager each make at least one of them. A single forgotten condition would send data the shopper refused to share.

I want the decision to live in one place, next to the contract it concerns. Another parameter on each activity method would not do that, because every caller would still have to supply the choice. It would also change signatures that an implementation overrides, and a new abstract member would break that implementation as well. So the existing declarations stay as they are, and I add a wrapper that is itself a HulkMobileRepository. Any class that accepts the interface can receive the wrapper without changing its own code.

The wrapper is created by an extension function, withActivityConsent, which takes a function returning a Boolean. A function suits this better than a plain Boolean because the repository is probably created once and kept for the life of the app, while a shopper can change the setting at any time. The wrapper asks again on each activity call, so a new choice applies to the next one. The class behind the extension is private, so callers depend only on the interface.

Kotlin's interface delegation keeps the wrapper small. Declaring the class as HulkMobileRepository by repository forwards every method that it does not override, including callSendCustomerTokenApi, sendAppInstalledData and getNotificationHistory. Only the gated calls need code. The drawback is that an activity method added to the interface later would be forwarded without a consent check until someone overrides it. For that reason I document the gating on the interface methods themselves, where a person adding a similar call will read it.

Choosing what counts as activity needs some care. Cart events and product views clearly describe what a shopper does, and so does session data. I treat saveAbandonedCartApi and callAbandonedCartConversionApi as a pair, because it would be odd to withhold the saved cart and still report its conversion. callSaleProductApi stays outside the gate, since going by its name and its SaleRequestBody it reports a sale rather than browsing. callMobileUserApi stays outside too. It sends a user record with a token, and notifications may well depend on that record.

A withheld call that returns a Flow still has to return something valid. An error Resource would be misleading, because nothing has failed and a collector might show a message. A made-up success would claim that the service answered. An empty Flow is accurate: it completes at once and emits nothing. I use emptyFlow from kotlinx.coroutines, the library that already supplies Flow here, so one more import is enough. For sendAppSessionData there is no result to shape, so the wrapper simply returns without calling the underlying repository.

Take a shopper who has declined and then adds an item to the cart. Today callCartPerformApi(body) reaches the implementation directly, and its Flow is handed to the collector. Through the wrapper, isAllowed() returns false, whenAllowed does not run its lambda, and the collector sees a Flow with zero elements. If the shopper later accepts, isAllowed() returns true on the next callCartPerformApi(body), and the Flow of the underlying repository comes back unchanged. A callSaleProductApi(body) made while the shopper declines is forwarded in both cases.

The check happens when the method is called, not when the Flow is collected. ShoppingCartViewModel and ProductDetailsViewModel collect directly on the returned Flow, so the two moments practically coincide there. If somebody kept a Flow and collected it after consent was withdrawn, the request could still go out. Moving the check into the Flow would close that gap, but then the Flow methods and sendAppSessionData would follow different rules. I prefer one rule, and I state it in the comment on withActivityConsent.

Existing users are unaffected, because nothing is gated until a repository is wrapped. Where the app builds its repository, the wrapper still has to be applied with the stored setting, and that belongs to the code that owns the setting. Before doing so, it is worth checking that no collector of a cart or abandoned cart call waits for an emitted value before it moves on, since a withheld call never emits one.

Tests should use a fake HulkMobileRepository that records its calls. With isAllowed returning false, each of the four gated Flow methods should yield an empty list from toList(), sendAppSessionData should return normally, and the fake should have recorded nothing. With true, each call should arrive once with the same body, and for saveAbandonedCartApi with the same token. One test should flip the answer between two calls on the same wrapper, and another should confirm that callSaleProductApi arrives while consent is refused.

@@ -5,6 +5,9 @@
  * nothing, and getCurrencyRate returns a nullable rate directly. callMobileUserApi,
  * saveAbandonedCartApi, collectAppDetails and collectMultiCurrencies take a token as a separate
  * argument, beside their body, view or query map.
+ *
+ * withActivityConsent wraps a repository so that shopper activity is sent only while the shopper
+ * allows it. All other calls pass through the wrapper unchanged.
  */
 package com.bratelor.shopifymobileapp.data.repository
 
@@ -25,15 +28,25 @@
 import com.bratelor.shopifymobileapp.repository.service.Resource
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 
 import okhttp3.ResponseBody
 
 interface HulkMobileRepository {
 
+    /**
+     * Shopper activity, subject to withActivityConsent.
+     */
     suspend fun callCartPerformApi(body: CartPerformRequestBody): Flow<Resource<AppInstallResponse>>
 
+    /**
+     * Reports a sale rather than browsing, so withActivityConsent never withholds it.
+     */
     suspend fun callSaleProductApi(body: SaleRequestBody): Flow<Resource<AppInstallResponse>>
 
+    /**
+     * Shopper activity, subject to withActivityConsent.
+     */
     suspend fun callProductSeenApi(body: ProductSeenRequestBody): Flow<Resource<AppInstallResponse>>
 
     suspend fun callSendCustomerTokenApi(body: SendCustomerTokenRequestBody): Flow<Resource<ResponseBody>>
@@ -43,10 +56,14 @@
      */
     suspend fun callMobileUserApi(token: String, body: MobileUserRequestBody)
 
+    /**
+     * Shopper activity, subject to withActivityConsent.
+     */
     suspend fun callAbandonedCartConversionApi(body: AbandonedCartConversionBody): Flow<Resource<AppInstallResponse>>
 
     /**
-     * The token travels apart from the body, as in callMobileUserApi.
+     * The token travels apart from the body, as in callMobileUserApi. Shopper activity, subject to
+     * withActivityConsent.
      */
     suspend fun saveAbandonedCartApi(token: String, body: AbandonedCartTagsRequestBody): Flow<Resource<ResponseBody>>
 
@@ -73,7 +90,8 @@
     suspend fun sendAppInstalledData(body: AppInstallRequestBody): Flow<Resource<AppInstallResponse>>
 
     /**
-     * Like callMobileUserApi, it yields no result, only completion.
+     * Like callMobileUserApi, it yields no result, only completion. Shopper activity, subject to
+     * withActivityConsent.
      */
     suspend fun sendAppSessionData(body: AppSessionRequestBody)
 
@@ -87,3 +105,38 @@
      */
     suspend fun getNotificationHistory(notificationsAPIQuery: HashMap<String, Any?>): Flow<Resource<NotificationHistoryResponse>>
 }
+
+/**
+ * Returns a repository that sends shopper activity only while isAllowed returns true. isAllowed is
+ * asked on every activity call, not when the Flow is collected. A withheld call returns an empty
+ * Flow, or simply completes if it has no result.
+ */
+fun HulkMobileRepository.withActivityConsent(isAllowed: () -> Boolean): HulkMobileRepository =
+    ActivityConsentRepository(this, isAllowed)
+
+private class ActivityConsentRepository(
+    private val repository: HulkMobileRepository,
+    private val isAllowed: () -> Boolean
+) : HulkMobileRepository by repository {
+
+    override suspend fun callCartPerformApi(body: CartPerformRequestBody): Flow<Resource<AppInstallResponse>> =
+        whenAllowed { repository.callCartPerformApi(body) }
+
+    override suspend fun callProductSeenApi(body: ProductSeenRequestBody): Flow<Resource<AppInstallResponse>> =
+        whenAllowed { repository.callProductSeenApi(body) }
+
+    override suspend fun callAbandonedCartConversionApi(body: AbandonedCartConversionBody): Flow<Resource<AppInstallResponse>> =
+        whenAllowed { repository.callAbandonedCartConversionApi(body) }
+
+    override suspend fun saveAbandonedCartApi(token: String, body: AbandonedCartTagsRequestBody): Flow<Resource<ResponseBody>> =
+        whenAllowed { repository.saveAbandonedCartApi(token, body) }
+
+    override suspend fun sendAppSessionData(body: AppSessionRequestBody) {
+        if (isAllowed()) {
+            repository.sendAppSessionData(body)
+        }
+    }
+
+    private inline fun <T> whenAllowed(call: () -> Flow<T>): Flow<T> =
+        if (isAllowed()) call() else emptyFlow()
+}
